The delete screen for scenes and rooms has two problems with its delete button. Nothing stops it from being pressed again while a delete is running, so a quick double tap can start the same group delete twice. Each run's completion then finishes the screen, which can navigate back once too often. Separately, the outcome of the delete is ignored, so a failed delete closes the screen as if it had worked. The wanted behaviour: one delete at a time, and the screen closes only after a successful delete. After a failure the user stays and can retry.

Today `deleteScene` is bound to the delete button and runs the same way on every press. It shows the spinner, sets `sceneDeleting` to true and starts a new `GroupDeleteOperation`. The flag is written there but never read there. Its only reader is `canNavigateBack`, so it blocks back navigation and nothing else. The button itself is bound as `mDeleteSceneButton`, but in the lines I am touching it is never disabled. Until the activity reacts, a second tap reaches `deleteScene` just like the first.

Take a double tap. Under the present code the first tap starts operation A and the second starts operation B with the same group, scene, affected groups and related scenes. Both finish and call `deleteCallback.consume`. Each call posts `onDeleteFinished`, and each of those calls `getMainActivity().onBackPressed()`. The first back press leaves this screen as intended. The second one arrives on whatever screen is now showing and probably pops it as well. Operation B also tries to delete a group that A has probably just removed. Under the new code the second tap finds `sceneDeleting` already true and returns at once. The button is disabled as part of the first press, so later taps usually never reach the handler. Only operation A runs, and there is exactly one back press.

The second problem is stated in the comment above the callback: the result passed to `consume` is not read, so the screen finishes after every completion. A failed delete therefore looks exactly like a successful one. The spinner goes away and the user is sent back, although the scene or room is still there. The consumer is a `BooleanConsumer`, so the value it receives is probably a Boolean success flag. I read it with `Boolean.TRUE.equals(result)`. That treats `true` as success and anything else, including null or an unexpected type, as failure, and it cannot throw. Whether every success path of the operation really passes `true` still has to be checked. If some path passes nothing, that path would now keep the user on the screen.

For the fix, `runDeleteAsync` takes the success value and posts a lambda that calls `onDeleteFinished` with it. `onDeleteFinished` keeps returning `Unit.INSTANCE`, so the posted lambda has the same shape as the current method reference. In both cases the flag is cleared first and the spinner is hidden. On success the method goes back as it does now. On failure it re-enables the button and stays, so the user can press delete again. Because the flag is false by then, `canNavigateBack` allows leaving by hand as well.

Take a failing delete as an example. Today `consume(false)` leads to `onDeleteFinished`, which clears the flag, hides the spinner and goes back. With the change, `consume(false)` leads to `onDeleteFinished(false)`, which clears the flag, hides the spinner and sets the button enabled. The fragment stays visible with the same list. A later `consume(true)` behaves as today apart from the flag argument.

I considered guarding only with the flag and leaving the button alone. The flag is what actually prevents the second operation, because a click can already be queued before any UI state changes. A disabled button, though, is the visible signal that nothing more can be done, and the field has been bound all along without being used. The reverse, disabling the button without the early return, leaves the queued-tap window open. So I do both. I also considered showing an error message on failure. This file has no string for that and I would be guessing at the wording. Staying on the screen with the button enabled is the smallest honest behaviour, and the spinner disappearing without navigation already shows that the delete did not complete.

One edge case is the view being created again while a delete is still running, for example after a configuration change while the fragment instance survives. The freshly bound button would start out enabled. In `onCreateView`, right after binding, I set its enabled state from `!sceneDeleting`, so a rebuilt view never offers a second delete. The early return in `deleteScene` would block it anyway. In the normal first creation the flag is false and the button is enabled as before.

The bound `deleteScene` keeps its name, its package-private visibility and its empty parameter list, so the generated binding that calls `target.deleteScene()` still compiles and behaves as before for a first press. `canNavigateBack`, `setSceneInfo`, `getTitleResId` and the list-building code stay as they are.

Some comments become false and need mending. The header comment says the finishing step hides the spinner and leaves the screen. It must now say that leaving happens only on success, that a failure re-enables the button, and that repeated presses are ignored. The Javadoc on `sceneDeleting` names `canNavigateBack` as its only reader, which is no longer true. The comment above the callback says the result is not read. The comment in `deleteScene` about the spinner and the flag should mention the button too.

A test should pin down several things. Two calls to `deleteScene` before completion start exactly one `GroupDeleteOperation`. The button is disabled after the first press. Completion with `true` calls `onBackPressed` exactly once. Completion with `false` does not call it, leaves `canNavigateBack` returning true and re-enables the button. After a failed completion, a later press starts a new operation.

@@ -3,8 +3,9 @@
  * button is pressed. setSceneInfo must be called before the view is created, because it sets the
  * title and explanation strings and onCreateView reads the scene info to build the list. The
  * delete runs a GroupDeleteOperation. Its callback posts the finishing step to the main thread,
- * which hides the spinner and leaves the screen. While the delete runs, canNavigateBack returns
- * false.
+ * which hides the spinner and leaves the screen when the delete succeeded, or re-enables the
+ * delete button when it failed. While the delete runs, canNavigateBack returns false and further
+ * presses of the delete button are ignored.
  */
 package com.philips.lighting.hue2.fragment.scenes;
 
@@ -51,17 +52,19 @@
     private ItemListAdapter deleteAdapter = new ItemListAdapter();
 
     /**
-     * True from the button press until onDeleteFinished runs; read by canNavigateBack.
+     * True from the button press until onDeleteFinished runs; read by canNavigateBack and by
+     * deleteScene, which ignores presses while it is set.
      */
     private boolean sceneDeleting;
     private SceneInfo sceneInfo;
     /**
-     * The result passed to consume is not read, so the screen finishes after every completion.
+     * Only a result of Boolean.TRUE counts as a successful delete; any other result keeps the
+     * user on this screen so the delete can be tried again.
      */
     private BooleanConsumer deleteCallback = new BooleanConsumer() {
         @Override
         public void consume(Object result) {
-            runDeleteAsync();
+            runDeleteAsync(Boolean.TRUE.equals(result));
         }
     };
     private int headerResId;
@@ -83,6 +86,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_delete_scene, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A view created while a delete is still running must not offer a second delete.
+        mDeleteSceneButton.setEnabled(!sceneDeleting);
 
         // Requires setSceneInfo to have run first; otherwise sceneInfo is null here.
         loadAffectedItems();
@@ -133,10 +138,17 @@
 
     @OnClick(R.id.delete_scene_button)
     void deleteScene() {
-        // The spinner and the flag are set before the operation starts, so back navigation is
-        // blocked while it runs.
+        // A delete that is already running is not started a second time; presses that were
+        // queued before the button got disabled end here.
+        if (sceneDeleting) {
+            return;
+        }
+
+        // The spinner, the flag and the disabled button are set before the operation starts, so
+        // back navigation and further presses are blocked while it runs.
         activity.setProgressSpinnerVisible(true);
         sceneDeleting = true;
+        mDeleteSceneButton.setEnabled(false);
 
         deleteGroupAndScenesInItForOthers(
                 sceneInfo.getType() == SceneInfo.Type.ROOM
@@ -166,18 +178,23 @@
         return Lists.newArrayList(IterableUtils.map(sceneInfo.getAffectedItems(), resolver));
     }
 
-    private void runDeleteAsync() {
+    private void runDeleteAsync(boolean succeeded) {
         // Posting makes the UI steps of onDeleteFinished run on the main thread, whichever thread
         // calls the callback.
-        new MainThreadRunner().post(this::onDeleteFinished);
-    }
-
-    private Unit onDeleteFinished() {
+        new MainThreadRunner().post(() -> onDeleteFinished(succeeded));
+    }
+
+    private Unit onDeleteFinished(boolean succeeded) {
         // The flag is cleared before the back press, so canNavigateBack no longer returns false at
         // that point.
         sceneDeleting = false;
         activity.setProgressSpinnerVisible(false);
-        getMainActivity().onBackPressed();
+        if (succeeded) {
+            getMainActivity().onBackPressed();
+        } else {
+            // Nothing was deleted, so the user stays here and can press delete again.
+            mDeleteSceneButton.setEnabled(true);
+        }
         return Unit.INSTANCE;
     }
 
